The share text page loses content whenever its view is not there. If the page becomes visible before it is attached, it never asks the host for content. If the host pushes content before the view exists, that content is overwritten or the call fails. Returning to a page whose view was rebuilt also hooks it up to text changes and page events a second time.

Requests and pushed content should survive until the page can act on them. What the user last saw, including typed text, should come back after a rebuild, and each edit should reach the host once.

The page has two conversations with its host. It asks for content through getShareContent and receives it through changeShareContent, and it sends the user's typing back through appChangeShareContent. All three quietly assume that the fragment is attached and has a view at the moment they run, and none of them remembers anything when that is not so.

The request side shows this most plainly. setUserVisibleHint only acts if getActivity is a PromotoWebActivity, and its own comment admits that before attachment the check fails and nothing is requested. A pager can report a page as visible before the fragment is attached, so this is an ordinary order of events for the page that opens first. The host creates this fragment with an empty list, so such a page starts blank and has not asked for anything to fill it.

The receiving side has the matching hole. changeShareContent writes into mList and flushes the adapter at once. If it runs before injection, mGson and mChangeTextAdapter are probably still null and the call fails. If it runs after injection but before the view, mList is filled and then onViewCreated assigns the argument list over it, so the pushed text is gone without a trace.

The third weakness is in the wiring. onViewCreated adds a new EventBusLifecycle observer and subscribes to getOnTextChange every time it runs. A fragment instance can go through several views, and the injected adapter probably stays the same across them. After the second view, one keystroke would then be serialized and handed to the host twice. The observer may bring a double registration as well, depending on how EventBusLifecycle handles it.

I want one rule that covers these cases: the adapter is the truth while there is a view, and a JSON string is the truth while there is none. JSON is the natural carrier because the fragment already receives content as JSON and already turns the adapter's list into JSON for the host. A kept string can therefore go back through changeShareContent, and there is no second way of filling the list to maintain.

So changeShareContent first checks whether the view is ready. If it is not, the data is stored and nothing is parsed, which also means it no longer depends on injection at that point. A later push replaces an earlier one, as it would on screen. Null or empty data is a real instruction to clear the list, so I store it as "[]", which the existing comment already describes as equivalent. That leaves null free to mean that nothing is kept and the argument list applies.

onDestroyView fills the same slot with the adapter's current list before calling super. I take the adapter's list rather than mList because the text-change path already treats getList as the current state. Whether flushData copies its input or holds the same list is something I would still have to check. If it copies, typed text never reaches mList and is lost today when the view is rebuilt; if it shares, nothing is harmed by reading it from the adapter.

Recreation of the whole fragment needs the saved state too. onSaveInstanceState writes the adapter's list when there is a view and the kept string otherwise, and onCreate reads it back. Reading it in onViewCreated would be simpler, but a page that is restored and never shown would then save null over its content at the next recreation. Content already in memory wins over the bundle, because a push may have arrived after the bundle was written.

For requests I prefer a small pending flag to looking at getUserVisibleHint in onViewCreated. That hint is true by default on a support fragment, so a page that nobody declared visible would start asking for content. The flag is only set when someone really asked and there was no suitable host. It is cleared when the page is hidden again before its view appears, so a page that was passed over does not send a stale request. If the host is some other activity, the flag simply stays set and nothing is called.

The order inside onViewCreated matters. The view has to count as ready before the kept content is shown, otherwise changeShareContent would just store it again. The kept or argument content goes to the adapter next, and the pending request goes out last. If the host answers synchronously, its fresh content then lands on top of the older content and not underneath it.

For the double wiring, the observer moves to onCreate, which does not run again when only the view is rebuilt. The text subscription stays in onViewCreated but is skipped when the current adapter has already been subscribed to. I compare the adapter itself instead of using a plain boolean, because a fragment that is attached again may be injected with a new adapter, and that one does need a subscription. Disposing per view would also work, but it would bring a reactive type into a class that imports none so far.

Take a push of a JSON array with two entries that arrives after injection and before the view, on a page created with the empty list. Under the present lines mList briefly holds two items, then becomes the empty argument list, and the adapter is flushed with zero items. Under the new lines the string is kept, onViewCreated hands it to changeShareContent, and the adapter is flushed with two. With null at the same moment on a page whose arguments hold one entry, the present lines end up showing that one entry, while the new ones keep "[]" and show none.

Take next setUserVisibleHint(true) on an unattached page, followed by the view. Today getShareContent is called zero times by that sequence; afterwards it is called once, at the end of onViewCreated. If setUserVisibleHint(false) comes in between, it stays at zero. On an attached page in PromotoWebActivity the request still goes out immediately, and onPageChange keeps its isMenuVisible check and shares the same path. One shift remains: malformed JSON pushed without a view now fails when the view is built, not in the push itself, because parsing waits until then.

Tests should pin the push before the view with content and with null, the request before attachment with and without hiding in between, and two views on one instance with exactly one appChangeShareContent call per text change. A recreation test should change a text, save the state, build a new instance and find the changed text in the adapter. It should also save a second time without ever creating a view, since that is the case onCreate exists for here. I would also check that ShareChangeTextModel comes through Gson unchanged, which is probable given that the same JSON already travels in both directions.

@@ -4,6 +4,8 @@
  * activity pushes replacement JSON through changeShareContent, which rebuilds mList and refreshes
  * the adapter. The fragment asks the activity for fresh content through getShareContent when it
  * becomes visible to the user, and when a PromotoViewpagerEvent arrives while its menu is visible.
+ * While there is no view, the newest content is kept as JSON for the next view, and a request made
+ * before the fragment is attached is sent once the view exists.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.fragment;
 
@@ -39,6 +41,7 @@
 public class ShareChangeTextFragment extends FrameFragment {
 
     public static final String ARGS_TEXT_LIST = "ARGS_TEXT_LIST";
+    private static final String STATE_SHARE_CONTENT = "STATE_SHARE_CONTENT";
     /**
      * Stores the list in the arguments under ARGS_TEXT_LIST, where onViewCreated reads it back.
      * Arguments are kept when the fragment is recreated, so the list is not lost with the
@@ -71,12 +74,30 @@
      */
     private ArrayList<ShareChangeTextModel> mList = new ArrayList<>();
 
+    // True while there is a view, which is when the adapter holds the current content.
+    private boolean mViewReady;
+    // JSON the next view has to show, or null if it should show the argument list.
+    private String mKeptContent;
+    // Content was asked for without a host to ask; onViewCreated sends the request.
+    private boolean mRequestPending;
+    // The adapter whose changes are already forwarded, so a second view does not subscribe again.
+    private ShareChangeTextAdapter mSubscribedAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onPageChange is an EventBus subscriber, and this observer is the only EventBus hookup
+        // shown for the fragment. It is added here so that a rebuilt view does not add another.
+        getLifecycle().addObserver(new EventBusLifecycle(this));
+        // Content already kept in memory is newer than the saved state.
+        if (mKeptContent == null && savedInstanceState != null) {
+            mKeptContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // onPageChange is an EventBus subscriber, and this observer is the only EventBus hookup
-        // shown for the fragment.
-        getLifecycle().addObserver(new EventBusLifecycle(this));
 
         mList = getArguments().getParcelableArrayList(ARGS_TEXT_LIST);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,21 +105,53 @@
         // Each change signal from the adapter makes the fragment serialize the adapter's whole
         // current list rather than the emitted value. If the host is not a PromotoWebActivity, the
         // change is dropped.
-        mChangeTextAdapter.getOnTextChange().subscribe(list -> {
-            if (getActivity() instanceof PromotoWebActivity) {
-                ((PromotoWebActivity) getActivity()).appChangeShareContent( mGson.toJson(mChangeTextAdapter.getList()));
-            }
-        });
-        mChangeTextAdapter.flushData(mList);
+        if (mSubscribedAdapter != mChangeTextAdapter) {
+            mSubscribedAdapter = mChangeTextAdapter;
+            mChangeTextAdapter.getOnTextChange().subscribe(list -> {
+                if (getActivity() instanceof PromotoWebActivity) {
+                    ((PromotoWebActivity) getActivity()).appChangeShareContent( mGson.toJson(mChangeTextAdapter.getList()));
+                }
+            });
+        }
+        mViewReady = true;
+        if (mKeptContent == null) {
+            mChangeTextAdapter.flushData(mList);
+        } else {
+            String content = mKeptContent;
+            mKeptContent = null;
+            changeShareContent(content);
+        }
+        // Last, so that an immediate answer replaces the older content shown above.
+        if (mRequestPending) {
+            requestShareContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mKeptContent = mGson.toJson(mChangeTextAdapter.getList());
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_CONTENT,
+                mViewReady ? mGson.toJson(mChangeTextAdapter.getList()) : mKeptContent);
     }
 
     /**
      * Parses a JSON array of ShareChangeTextModel and shows it. A null or empty string leaves
      * mList empty, and the adapter is still flushed, so the list on screen is cleared; "[]" gives
-     * the same result.
+     * the same result. Without a view the data is only kept, replacing anything kept before, and
+     * the next onViewCreated shows it.
      */
     public void changeShareContent(String data) {
-
+        if (!mViewReady) {
+            mKeptContent = TextUtils.isEmpty(data) ? "[]" : data;
+            return;
+        }
         mList.clear();
         if (!TextUtils.isEmpty(data)) {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -111,12 +164,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Content is requested only when the fragment turns visible. Before it is attached,
-        // getActivity is null and the instanceof check fails, so nothing is requested.
+        // Content is requested only when the fragment turns visible. Before it is attached, the
+        // request waits for the view, unless the fragment is hidden again first.
         if (isVisibleToUser) {
-            if (getActivity() instanceof PromotoWebActivity) {
-                ((PromotoWebActivity)getActivity()).getShareContent();
-            }
+            requestShareContent();
+        } else {
+            mRequestPending = false;
         }
     }
 
@@ -126,7 +179,15 @@
         // rather than one per fragment.
         if (!isMenuVisible()) return;
         ///请求该模板下的内容
-        if (getActivity() instanceof PromotoWebActivity) {
+        requestShareContent();
+    }
+
+    /**
+     * Asks the host for content. Without a PromotoWebActivity as host the request stays pending.
+     */
+    private void requestShareContent() {
+        mRequestPending = !(getActivity() instanceof PromotoWebActivity);
+        if (!mRequestPending) {
             ((PromotoWebActivity)getActivity()).getShareContent();
         }
     }
